A TIFF reader that holds several resources has only one chance to free them. The release hook runs on the first dispose call and never again, so if it throws halfway, everything it had not yet reached is leaked.

Let a reader subclass hand resources to the base as it acquires them. The first dispose should release each one, newest first, after the hook, even if the hook or another release throws an ordinary runtime exception. The first failure should reach the caller with later ones attached. Anything handed over after disposal is released immediately. Readers that hand over nothing must behave as today.

The base class gives a subclass exactly one place to free things: releaseResources, an empty hook that the private dispose runs inside a try whose finally sets disposed. That guarantees that a later dispose call never runs the hook again, which is sensible for code that may not survive a second pass. The cost is that the guarantee also holds when the first pass fails. A hook that frees two things in sequence and throws on the first never reaches the second, and no later dispose call can make up for it.

Take a subclass whose hook disposes A and then B, where A throws X. Under the present lines, X leaves dispose, disposed becomes true, and B is still open. A second dispose call sees the flag and returns quietly. The caller has done everything right and B is leaked. A subclass can avoid this only by nesting its own try and finally blocks, once per resource, and each level of subclassing has to remember to call the parent's hook as well.

This matters in practice because the class is a base for real holders of resources. TiffStripWriter overrides releaseResources and calls the parent's version, CcittEncoder creates a TiffTileReader of its own, and TiffFrame calls dispose on whichever reader it holds. Whether any of them frees more than one thing in its hook today still has to be checked, but the base is the right place to make it safe, since it owns the run-once rule that turns a partial failure into a permanent leak.

I considered setting the flag only after a successful hook, so that a failed dispose could be retried. That breaks the promise in the comment above the method that the hook never runs twice, and it would dispose A again before ever getting to B. I also considered leaving the base alone and asking subclasses for more careful hooks, but that repeats the same fragile pattern in each one. Having the base keep the resources it is given and release them one at a time isolates each failure without touching the hook's contract.

So the base gets a private deque and a protected final method, disposeWithReader, which takes any IDisposable and returns it with its own type, so a subclass can register a resource in the same expression that assigns it. Resources are pushed at the front and polled from the front, which releases the newest first; something built on top of an earlier resource therefore goes before the thing it depends on. The hook still runs before any of them, so an override can still use a registered resource for a final step.

With the new lines, suppose a subclass registers A and then B, and B throws X when disposed. Dispose runs the hook, releases B, keeps X, releases A, and then throws X. If instead the hook itself throws X and A later throws Y, both B and A are still attempted, the caller receives X, and Y is among its suppressed exceptions. If two releases throw the very same exception object, it must not be attached to itself, because addSuppressed rejects that with an IllegalArgumentException; the identity check covers this case. When nothing is registered, the loop ends at once and the hook's exception is rethrown as the same object, so existing readers see the same outcome as now.

Timing around the flag needs care. It is set after the hook and before the registered resources are released, so a resource whose own dispose calls back into the reader's dispose finds it already disposed and does not start the hook again. A resource registered from inside the hook is still queued and gets released in the same pass. One registered after that point has no future dispose to wait for, so it is released immediately rather than sitting in a queue that nobody drains. The caller then gets back something already disposed, which the method's comment has to state.

I only collect RuntimeException. An Error from the hook still passes straight through with the flag set, as it does today, and the registered resources are then not attempted; continuing to clean up after an OutOfMemoryError is not a promise I want to make here. Registering the same object twice would dispose it twice, so the comment asks for each resource to be handed over once. Two existing comments also need to follow: the one saying that the base holds nothing to free stops being true, and the one on the private dispose should explain what happens after a failure.

Tests can use a small subclass with recording resources. They should pin the order of hook, B, A; that A is released when B throws and when the hook throws; that the first exception is the one thrown, with the later one suppressed; that a second dispose releases nothing again; that a resource calling back into dispose does not rerun the hook; and that a late registration is disposed on the spot. One more case with no registrations and a throwing hook should confirm that the same exception object comes out.

@@ -2,7 +2,8 @@
  * Base for TIFF pixel readers that fill caller-supplied byte or int ARGB buffers for a rectangle,
  * holding a MemoryScope and a UsageCounter that callers attach through the setters. Subclasses
  * implement the two read methods and may override releaseResources, which dispose runs at most
- * once.
+ * once. Resources handed to disposeWithReader are released by that same dispose, each on its own,
+ * so that one failing release does not strand the others.
  */
 package com.belvovio.signature.internal.c.a.i.internal.tiffconvert;
 
@@ -15,11 +16,16 @@
 import com.belvovio.signature.internal.c.a.i.internal.modelregistry.UsageCounter;
 import com.belvovio.signature.internal.shaded.graphics.imaging.system.IDisposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class TiffBufferReader extends TiffColorConverterBase implements
         PixelLoaderSource, IDisposable {
     private UsageCounter settings;
     private MemoryScope processor;
     private boolean disposed;
+    /** Resources released with this reader, the most recently added first. */
+    private final Deque<IDisposable> ownedResources = new ArrayDeque<IDisposable>();
 
     protected TiffBufferReader(TiffOptions ifds, int width, int height) {
         super(ifds, width, height);
@@ -51,11 +57,46 @@
     public abstract void readInt32Pixels( int[] argbBuffer,  Rectangle area,  IAdvancedBufferProcessor processor);
 
     /**
-     * Hook for subclasses, since the base holds nothing to free; it is called only from dispose,
-     * and only on the first call.
+     * Hook for subclasses to free what they did not hand to disposeWithReader; it is called only
+     * from dispose, and only on the first call, before the handed-over resources are released.
      */
     protected void releaseResources() {
     }
+
+    /**
+     * Hands a resource over to this reader, which disposes it after releaseResources has run.
+     * Hand each resource over only once. If the reader is already disposed, the resource is
+     * disposed immediately. Returns the given resource.
+     */
+    protected final <T extends IDisposable> T disposeWithReader(T resource) {
+        if (disposed) {
+            resource.dispose();
+        } else {
+            this.ownedResources.addFirst(resource);
+        }
+        return resource;
+    }
+
+    /**
+     * Disposes every owned resource and returns the first failure, the given one if there is
+     * any, with the later ones attached as suppressed.
+     */
+    private RuntimeException releaseOwnedResources(RuntimeException failure) {
+        IDisposable resource;
+        while ((resource = this.ownedResources.pollFirst()) != null) {
+            try {
+                resource.dispose();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
     @Override
     public final void dispose() {
         dispose(true);
@@ -63,18 +104,27 @@
 
     /**
      * The flag is set in finally, so even if releaseResources throws, later dispose calls do
-     * nothing and the hook never runs twice.
+     * nothing and the hook never runs twice. The owned resources are released after a runtime
+     * exception from the hook too, and the first failure is thrown at the end.
      */
     private void dispose(boolean disposing) {
         if (!disposed) {
+            RuntimeException failure = null;
             try {
                 if (disposing) {
                     this.releaseResources();
                 }
+            } catch (RuntimeException e) {
+                failure = e;
             } finally {
                 disposed = true;
             }
-
+            if (disposing) {
+                failure = releaseOwnedResources(failure);
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
